On the amount screen, finishing input from the keyboard (the Done action or the Enter key) only hides the keyboard at best. Drivers then have to reach for the transfer button. When the amount is accepted, the keyboard action should start the transfer too. When it is not accepted, it should still just close the keyboard.

Today the editor action listener on amountEditText reacts only to a real Enter key event (key code 66). In that case it hides the soft keyboard and consumes the action. An IME action such as Done arrives with a null event, so it falls through to the default handling. Neither path submits anything. Only the button's click listener builds a TransferRequest from the last accepted amount and calls presenter.submitTransfer. Because amount is written only by showTotals, the keyboard cannot use the typed text directly. It has to reuse the same "last accepted amount" logic as the button.

I will move the button's two lines into a private submitAmount method so that the button and the keyboard share one submission path. There will then be no second copy of the TransferRequest construction. For the gate, the keyboard checks transferButton.isEnabled(). showTotals enables the button, while disableTransfer, showInsufficientBalance and showExceedsMaximum disable it. So the gate is exactly the condition under which a tap would do something. A rejected amount can never be sent from the keyboard.

The listener now treats a null-event action with actionId 6 (IME_ACTION_DONE, written as a literal like the file's other constants) the same as Enter. It hides the keyboard and consumes the action. One visible difference is that the Done press is now consumed rather than passed to the default handling. The default handling would close the keyboard anyway, and this code hides it explicitly. A hardware Enter delivers both a down and an up event. Submitting on both would open two confirmation dialogs, so submission happens only on KeyEvent.ACTION_DOWN or on the null-event Done action. Other actions such as Next with a null event still return false, as before.

Take a driver who types 50.000 and gets showTotals, so the button is enabled and amount is 50000. Today, pressing Done returns false and nothing is submitted. With the new behaviour, the keyboard hides, submitTransfer receives TransferRequest(50000), and the presenter answers with showConfirmation. If the amount exceeds the maximum, the button is disabled and Done only hides the keyboard. A test should check one submission for Enter down plus up, and none while the button is disabled.

@@ -103,20 +103,26 @@
         // Fully qualified: the contract's View type is inherited into this class and shadows android.view.View.
         this.transferButton.setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(android.view.View view) {
-                TransferRequest transferRequest = new TransferRequest(amount);
-                presenter.submitTransfer(transferRequest);
+                submitAmount();
             }
         });
         this.amountEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
                 boolean hidekeyboard = false;
-                // 66 is the Enter key code; the action is consumed only for a real key event, so
-                // IME action presses with a null event fall through to the default handling.
-                if ((event != null) && (event.getKeyCode() == 66)) {
+                // 66 is the Enter key code and 6 is IME_ACTION_DONE, which arrives with a null
+                // event; both are consumed, other IME actions fall through to the default handling.
+                boolean enterKey = (event != null) && (event.getKeyCode() == 66);
+                boolean doneAction = (event == null) && (actionId == 6);
+                if (enterKey || doneAction) {
                     InputMethodManager inputManager = (InputMethodManager) getSystemService("input_method");
                     // Flag 2 is HIDE_NOT_ALWAYS.
                     inputManager.hideSoftInputFromWindow(amountEditText.getApplicationWindowToken(), 2);
                     hidekeyboard = true;
+                    // Enter sends both a down and an up event, so only the down event submits; a
+                    // disabled button means the presenter has not accepted the amount.
+                    if (transferButton.isEnabled() && (doneAction || event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        submitAmount();
+                    }
                 }
                 return hidekeyboard;
             }
@@ -265,6 +271,15 @@
     @Override
     public final void closeScreen() {
         this.finish();
+    }
+
+    /**
+     * Submits the last amount accepted through showTotals; shared by the transfer button and the
+     * keyboard's Done or Enter action.
+     */
+    private void submitAmount() {
+        TransferRequest transferRequest = new TransferRequest(this.amount);
+        this.presenter.submitTransfer(transferRequest);
     }
 
     /**
